The app:// in-app commands only understand "check", "extract" and "note". Every other screen the link handler can open (music, todo, idea, about and the yuchanqi page) is reachable only through a hash route or a page name. A link such as app://music or app://todo is silently swallowed and opens nothing. Make app://music, app://todo, app://idea, app://about and app://yuchanqi open the same screens as their hash-route counterparts. Keep the three existing commands and every existing hash route behaving exactly as today. Each screen's opening action should be defined in one place, so the two ways in cannot drift apart.

Today the handler has two separate ways of opening an in-app screen, and they are written independently. The first is the app:// branch. There, a switch on the command name sets checkFlag through setLoading for "check", noteFlag through setFiltering for "extract", and noteState through setVisible for "note". Every other name falls out of the switch and returns Unit.INSTANCE without touching anything.

The second way is the chain of route tests that follows. "#/music" calls setExpanded on musicFlag. "#/note" calls setVisible on noteState. "#/todo" sets todoFlag to TRUE. "#/idea" calls setSyncing on ideaFlag. "#/about" calls setRefreshing on aboutFlag. "yuchanqi.html" sets yuchanqiFlag to TRUE. Each of these returns at once.

The gap is visible in the existing comment: "Any other name changes nothing, but still returns here." An app://music link is therefore a dead link. It never reaches the route chain, because the app:// branch returns first, and the switch has no case for it. The same holds for todo, idea, about and the yuchanqi page. Content authors who use the app:// scheme for in-app actions get three screens. Authors who use hash routes get six. Nothing in the code explains the difference.

The duplication already exists in a small way. "note" appears in both places, and both call HomeScreen.setVisible(noteState, true). If I simply add more cases to the switch, I duplicate five more actions. Sooner or later one side gets changed and the other does not. So I want a single private method, openScreen, that maps a screen name to its action. Both the app:// branch and the route chain will call it. It holds every case: check, extract, note, music, todo, idea, about and yuchanqi. A default does nothing, which keeps today's behaviour for unknown commands.

For the route chain, I replace the six hand-written if blocks with an ordered table, HASH_ROUTES. Each row pairs the text that is tested with the screen name to open. A loop walks the table, applies the same S2.m_2.z0 call with false that each block uses today, calls openScreen with the paired name and returns. The table rows follow the current block order exactly: music, note, todo, idea, about, then yuchanqi.html. Order matters because the existing comment states that a link which would satisfy several tests triggers only the first one. Keeping the rows in that order keeps that rule intact, and the comment above the loop is reworded to say the order is the table's order.

I considered a map keyed by route instead of a two-column array. A HashMap would lose the ordering, and a LinkedHashMap would need an import and a static initializer for no gain. A plain String[][] keeps the order visible at a glance and needs nothing new. I also considered a one-column table that derives the screen name from the route text. That breaks for "yuchanqi.html", whose screen name is not a suffix after "#/". An explicit second column is simpler and more honest.

The dianchipaodan.html handling stays where it is and is not added as an app:// command. It is not a screen toggle. It launches another package or falls back to a toast and a VIEW intent, so it does not belong in a method that only flips screen holders. The share route also stays as it is. It depends on the allowed list, the resolver and the post target, not on a single holder, and its boundary check on the character after "#/share" is specific to it.

The app:// branch itself shrinks to one call. The command name is still computed by the same S2.m_2.k1(S2.m_2.Q0("app://", resolved), '/') expression, and openScreen is still followed by return Unit.INSTANCE. That means an app:// link still never reaches the route chain, the share check, the post lookup or onNavigate, exactly as now. The comment there is rewritten. It no longer lists just three names; it says the name is looked up among the same screens the hash routes open, and that an unknown name changes nothing but still returns.

Take rawU = "app://music", and assume no entry of HomeScreen.siteUrls matches it in the rewriting loop, which is probably the case for app:// links. Under the present lines, resolved stays "app://music" and the app:// branch is taken. The switch finds no "music" case, so musicFlag is untouched and the call returns. Under the new lines, the same command name reaches openScreen, whose "music" case calls HomeScreen.setExpanded(musicFlag, true) before the branch returns. That is the same call that "#/music" makes today.

Now take rawU = "#/idea" with a non-empty prefix. The joining step produces prefix followed by "/" and "#/idea", and that becomes resolved unless a site address rewrites it. Today the fourth route test fires and calls HomeScreen.setSyncing(ideaFlag, true). In the new loop, the rows for "#/music", "#/note" and "#/todo" are tested first with the same z0 call and fail as before. The "#/idea" row then matches, openScreen("idea") makes the same setSyncing call, and the method returns. The result is identical.

Edge cases come out as follows. app://note still goes to noteState through setVisible, and app://check and app://extract still reach checkFlag and noteFlag, because those cases move into openScreen unchanged. An unknown command such as app://foo still changes nothing and returns. The new case names are exactly the lower-case words music, todo, idea, about and yuchanqi, so other spellings fall into the default like any unknown name. openScreen is only ever called with a table entry or an app:// command name. The table rows all name existing cases, so the route loop can never hit the default.

Nothing else has to change in the class. The holders are all fields already, and openScreen reads them through the fields with this instead of the bare field names the switch used. The constructor and field list stay as they are, so callers that construct or hold a LinkClickHandler, as the main content and the post screen do, compile and behave as before. No new import is needed, since the table and loop use only arrays and Strings.

A test should pin down several things. Each of app://music, app://todo, app://idea, app://about and app://yuchanqi should set exactly its holder: musicFlag, todoFlag, ideaFlag, aboutFlag and yuchanqiFlag respectively. app://check, app://extract and app://note should keep setting checkFlag, noteFlag and noteState. An unknown app:// command should leave every holder, shareFlag and postTarget untouched, and onNavigate should not be invoked. For the route chain, each hash route and yuchanqi.html should set the same holder as before. A link that satisfies two routes, for example one whose resolved form contains both "#/music" and "#/note", should still trigger only the music screen.

@@ -48,6 +48,19 @@
     public final S.Z_2 shareFlag;
     public final S.Z_2 postTarget;
     public final S.Z_2 selectedPost;
+
+    /**
+     * Hash routes in the order they are tested, each paired with the screen it opens. A link that
+     * would satisfy several entries opens only the first one's screen, so the order matters.
+     */
+    private static final String[][] HASH_ROUTES = {
+            {"#/music", "music"},
+            {"#/note", "note"},
+            {"#/todo", "todo"},
+            {"#/idea", "idea"},
+            {"#/about", "about"},
+            {"yuchanqi.html", "yuchanqi"},
+    };
 
     public LinkClickHandler(Context context, List list, HomeContentLambda homeContentLambda, AppPayload data, AppSettings repository, Function1 onNavigate, S.Z_2 noteFlag, S.Z_2 checkFlag, S.Z_2 noteState, S.Z_2 musicFlag, S.Z_2 todoFlag, S.Z_2 ideaFlag, S.Z_2 aboutFlag, S.Z_2 yuchanqiFlag, S.Z_2 shareResult, S.Z_2 shareFlag, S.Z_2 postTarget, S.Z_2 selectedPost) {
         super(1);
@@ -130,50 +143,21 @@
 
                 if (S2.u_2.y0(resolved, "app://", false)) {
 
-                    // The command name picks one holder: "check" goes to checkFlag through
-                    // setLoading, "extract" to noteFlag through setFiltering, and "note" to
-                    // noteState through setVisible. Any other name changes nothing, but still
-                    // returns here.
-                    switch (S2.m_2.k1(S2.m_2.Q0("app://", resolved), '/')) {
-                        case "check":
-                            HomeScreen.setLoading(checkFlag, true);
-                            break;
-                        case "extract":
-                            HomeScreen.setFiltering(noteFlag, true);
-                            break;
-                        case "note":
-                            HomeScreen.setVisible(noteState, true);
-                            break;
-                    }
+                    // The command name is looked up among the same screens the hash routes open
+                    // (see openScreen), plus "check" and "extract". A name that belongs to no
+                    // screen changes nothing, but still returns here.
+                    openScreen(S2.m_2.k1(S2.m_2.Q0("app://", resolved), '/'));
                     return Unit.INSTANCE;
                 }
 
 
-                // Each route test returns at once, so a link that would satisfy several tests
-                // triggers only the first one in this order.
-                if (S2.m_2.z0(resolved, "#/music", false)) {
-                    HomeScreen.setExpanded(musicFlag, true);
-                    return Unit.INSTANCE;
-                }
-                if (S2.m_2.z0(resolved, "#/note", false)) {
-                    HomeScreen.setVisible(noteState, true);
-                    return Unit.INSTANCE;
-                }
-                if (S2.m_2.z0(resolved, "#/todo", false)) {
-                    todoFlag.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                if (S2.m_2.z0(resolved, "#/idea", false)) {
-                   HomeScreen.setSyncing(ideaFlag, true);
-                    return Unit.INSTANCE;
-                }
-                if (S2.m_2.z0(resolved, "#/about", false)) {
-                    HomeScreen.setRefreshing(aboutFlag, true);
-                    return Unit.INSTANCE;
-                }
-                if (S2.m_2.z0(resolved, "yuchanqi.html", false)) {
-                    this.yuchanqiFlag.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
+                // The routes are tested in HASH_ROUTES order and each returns at once, so a link
+                // that would satisfy several tests triggers only the first one.
+                for (String[] route : HASH_ROUTES) {
+                    if (S2.m_2.z0(resolved, route[0], false)) {
+                        openScreen(route[1]);
+                        return Unit.INSTANCE;
+                    }
                 }
                 if (S2.m_2.z0(resolved, "dianchipaodan.html", false)) {
                     Context context = this.context;
@@ -254,4 +238,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the screen that an app:// command or a hash route names: "check" goes to checkFlag
+     * through setLoading, "extract" to noteFlag through setFiltering, "note" to noteState through
+     * setVisible, "music" to musicFlag through setExpanded, "todo" sets todoFlag, "idea" goes to
+     * ideaFlag through setSyncing, "about" to aboutFlag through setRefreshing, and "yuchanqi" sets
+     * yuchanqiFlag. Any other name changes nothing.
+     */
+    private void openScreen(String name) {
+        switch (name) {
+            case "check":
+                HomeScreen.setLoading(this.checkFlag, true);
+                break;
+            case "extract":
+                HomeScreen.setFiltering(this.noteFlag, true);
+                break;
+            case "note":
+                HomeScreen.setVisible(this.noteState, true);
+                break;
+            case "music":
+                HomeScreen.setExpanded(this.musicFlag, true);
+                break;
+            case "todo":
+                this.todoFlag.setValue(Boolean.TRUE);
+                break;
+            case "idea":
+                HomeScreen.setSyncing(this.ideaFlag, true);
+                break;
+            case "about":
+                HomeScreen.setRefreshing(this.aboutFlag, true);
+                break;
+            case "yuchanqi":
+                this.yuchanqiFlag.setValue(Boolean.TRUE);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
